Every ZPE setting has its default written down twice: once in the fresh-install writer and again as the fallback used when the properties file lacks a key. The two copies have drifted apart. A missing USE_JIT turns JIT on, but a fresh file turns it off. A missing DOCUMENT_ROOT on a Mac points somewhere other than a fresh Mac file does. Missing disabled lists are empty, and missing assistant settings are null.

A key absent from an older or hand-trimmed zpe.properties should behave exactly as it would in a freshly written file. A fresh file should list every setting startup reads.

Two methods know the defaults today. writeDefaultProperties builds a Properties object with setProperty calls and saves it to CONFIGURATION_PATH. loadSettings reads the file back and passes its own second argument to each getProperty call. Nothing ties the two lists together, and they already disagree in several places.

The clearest disagreement is USE_JIT. The writer stores "false", but loadSettings asks for getProperty("USE_JIT", "true"). The comment above that line admits that the "true" default applies only to a missing key. So an install whose file predates the key runs with JIT on, while a fresh install runs with it off.

There are other disagreements. On a Mac the writer stores user.home plus "/Sites/" for DOCUMENT_ROOT, while the loadSettings fallback is always "/public_html/". The writer stores "shutdown;get_unique_id;update_zpe;" and "Input;" for the disabled lists, while the fallback is the empty string. The writer stores a model name and URL for the assistant settings, while loadSettings falls back to null. CASE_INSENSITIVE_COMPILE falls back to "", which happens to give false like the written value. GUI_START and DISABLED_OBJECTS are read but never written, so they cannot be found in the file at all. ALWAYS_BEAUTIFY_OUTPUT is set twice in the writer.

The root cause is structural: there is one list of keys but two lists of defaults. I want a single source. The natural one is the Properties object the writer already builds. I will move its setProperty block into a private static method that returns a fresh default set, and writeDefaultProperties will save whatever that method returns.

On the reading side, java.util.Properties already has the layering I need. A Properties constructed with a defaults object answers getProperty from its own entries first and from the defaults second. In loadSettings I will build such a layered object over the default set and copy every entry of main_properties into it.

I copy with stringPropertyNames and setProperty rather than putAll. That way any defaults chain the loaded object might carry is respected rather than dropped. Every read in loadSettings then goes through this layered object with the single-argument getProperty.

I considered attaching the defaults inside loadProperties instead. I reject it for two reasons. First, ZPEInstance.MAIN_PROPERTIES is cached there and handed to other code. ZPE and ZPEKit both call loadProperties and get that object back, and changing what it reports would ripple into them. Second, the layering belongs to how settings are interpreted, not to how the file is read. So the cached object stays untouched, and the layered copy lives only inside loadSettings.

I also considered writing the missing keys back into the user's file. That would rewrite a hand-edited file and lose its comments and ordering, which is too intrusive for what is really a read-time question.

Boolean settings keep their exact-match rule: only the lowercase text "true" counts, so "TRUE" or "yes" still give false. I will put that test in a small private helper that compares with "true".equals(...). Every boolean line then reads the same, and the helper is null-safe should a key ever be read that the default set lacks. Integer settings keep going through HelperFunctions.stringToInteger exactly as now, so whatever that helper does with bad text is unchanged.

Two examples make the change concrete. Take a file written before USE_JIT existed. Today loadSettings sets USE_JIT to true. With the layered defaults, the lookup falls through to the written default "false", so USE_JIT becomes false, exactly as for a fresh install. Take a file without DISABLED_FUNCTIONS. Today the list becomes a single empty string, because "".split(";") yields one empty element. With the change it becomes shutdown, get_unique_id and update_zpe. A file that already contains a key is unaffected, because its own entry wins over the default.

These are visible behaviour changes, and they are exactly what the task asks for. A missing CHATGPT_URL or CHATGPT_MODEL now yields the written URL or model instead of null. A missing CHATGPT_KEY yields an empty string instead of null. A missing DOCUMENT_ROOT on a Mac yields the Sites folder. Code that checks those fields for null will probably see a non-null value now, and that is worth checking wherever the assistant settings are used.

Fresh files also gain two entries they never had: GUI_START=0 and DISABLED_OBJECTS with an empty value. Both equal the current fallbacks, so loadSettings sets the same fields for a fresh install as before. The duplicate ALWAYS_BEAUTIFY_OUTPUT line collapses to one. The stored format stays the same: key and value text in the same properties layout.

The "-" sentinels keep their meaning. PERMISSION_LEVEL defaults to "-", and the lock is set only for any other value. The old second lookup with a "3" fallback could never be reached in practice, because it runs only when the key is present. It now simply reads the value. AUTO_PREPEND_PATH also defaults to "-", and a prepend file is compiled only for any other value. The SERVER_MESSAGE file// handling reads the resolved message, so nothing changes there. USE_ZPEC still defaults to true, so the performance cache decision is the same for a missing key.

Several comments become false and must be mended. The USE_JIT comment describes the old "true" fallback. The GUI_START comment says the writer does not write it. The assistant-settings comment promises null. The DOCUMENT_ROOT comment in the writer calls public_html the loadSettings fallback, which is now only true off a Mac. The boolean comment talks about getProperty defaults, which are now the shared default set. The comments on PERMISSION_LEVEL, AUTO_PREPEND_PATH and the disabled lists move with the default table and stay accurate.

writeDefaultProperties keeps its signature, since ZPE calls it directly. It keeps its console messages and the mkdirs step, and saves the returned set with the same comment text, so the file it writes differs only by the two new keys.

A test should write the default file to a temporary install path and run loadSettings to record every ZPEInstance field. It should then delete one key at a time from the file, reset the cached properties, run loadSettings again, and assert that every field comes out identical. USE_JIT, DOCUMENT_ROOT, DISABLED_FUNCTIONS and CHATGPT_MODEL are the interesting keys. A second test should assert that a value present in the file, such as USE_JIT=true, still overrides the default.

@@ -436,23 +436,12 @@
     }
 
     /**
-     * Creates INSTALL_PATH if needed and writes the full default property set to
-     * CONFIGURATION_PATH. makeConfigurationDirectories calls it only when no zpe.properties entry
-     * exists in the install folder, so an existing file is not replaced through that path.
-     */
-    static void writeDefaultProperties() {
+     * Builds the default value of every ZPE setting. writeDefaultProperties saves this set for a
+     * fresh install, and loadSettings falls back to it for any key missing from an existing file,
+     * so a missing key behaves exactly as it would in a freshly written file.
+     */
+    private static Properties createDefaultProperties() {
         Properties prop = new Properties();
-
-        File f = new File(ZPEInstance.INSTALL_PATH);
-
-        System.out.println("Creating directory " + ZPEInstance.INSTALL_PATH + ".");
-        // A failed mkdirs is only logged; the save below may then fail and is reported by its own
-        // catch.
-        if (!f.exists() && !f.mkdirs()) {
-            ZPE.log("Properties folders `" + f.getAbsoluteFile() + "` could not be created in ZPEStartup");
-        }
-
-        System.out.println("No properties file found. Setting to defaults.");
 
         prop.setProperty("ALLOW_COMPILER_INCLUDES", "true");
         prop.setProperty("SHOW_COMPLETE_MESSAGES", "false");
@@ -469,6 +458,8 @@
         // function names.
         prop.setProperty("DISABLED_FUNCTIONS", "shutdown;get_unique_id;update_zpe;");
         prop.setProperty("DISABLED_MODULES", "Input;");
+        prop.setProperty("DISABLED_OBJECTS", "");
+        prop.setProperty("GUI_START", "0");
 
         prop.setProperty("SERVER_AUTO_UPDATE", "false");
         prop.setProperty("SERVER_MESSAGE", "Welcome to ZPE Remote.");
@@ -482,7 +473,8 @@
         prop.setProperty("ALLOW_UNBOUND_VARIABLES", "true");
 
         // On a Mac the document root is the Sites folder in the user's home; elsewhere it is
-        // public_html, which is also the fallback loadSettings uses when the key is missing.
+        // public_html. loadSettings falls back to the same platform-specific folder when the key
+        // is missing.
         if (HelperFunctions.isMac()) {
             prop.setProperty("DOCUMENT_ROOT", System.getProperty("user.home") + "/Sites/");
         } else {
@@ -501,13 +493,42 @@
         prop.setProperty("ALWAYS_BEAUTIFY_OUTPUT", "false");
         prop.setProperty("USE_ZPEC", "true");
         prop.setProperty("USE_FILE_CACHE", "true");
-        prop.setProperty("ALWAYS_BEAUTIFY_OUTPUT", "false");
 
         prop.setProperty("CHATGPT_URL", "https://api.openai.com/v1/chat/completions");
         prop.setProperty("CHATGPT_KEY", "");
         prop.setProperty("CHATGPT_MODEL", "gpt-4o-mini");
 
         prop.setProperty("QUICK_COMMAND_COLOR", "#ff6600");
+
+        return prop;
+    }
+
+    /**
+     * Reads a boolean setting, matching only the exact lowercase text "true", so "TRUE" or "yes"
+     * give false.
+     */
+    private static boolean isEnabled(Properties settings, String key) {
+        return "true".equals(settings.getProperty(key));
+    }
+
+    /**
+     * Creates INSTALL_PATH if needed and writes the full default property set to
+     * CONFIGURATION_PATH. makeConfigurationDirectories calls it only when no zpe.properties entry
+     * exists in the install folder, so an existing file is not replaced through that path.
+     */
+    static void writeDefaultProperties() {
+        File f = new File(ZPEInstance.INSTALL_PATH);
+
+        System.out.println("Creating directory " + ZPEInstance.INSTALL_PATH + ".");
+        // A failed mkdirs is only logged; the save below may then fail and is reported by its own
+        // catch.
+        if (!f.exists() && !f.mkdirs()) {
+            ZPE.log("Properties folders `" + f.getAbsoluteFile() + "` could not be created in ZPEStartup");
+        }
+
+        System.out.println("No properties file found. Setting to defaults.");
+
+        Properties prop = createDefaultProperties();
 
         try {
             // A save failure is logged and reported but not rethrown, so loadProperties may later
@@ -536,55 +557,57 @@
             return;
         }
 
+        // Every key falls back to the value a fresh install writes, so a file that lacks a key
+        // behaves exactly like one produced by writeDefaultProperties. The cached MAIN_PROPERTIES
+        // object itself is left unchanged.
+        Properties settings = new Properties(createDefaultProperties());
+        for (String key : main_properties.stringPropertyNames()) {
+            settings.setProperty(key, main_properties.getProperty(key));
+        }
+
         // Boolean settings here match the exact lowercase text "true", so "TRUE" or "yes" give
-        // false. Each getProperty default applies only when the key is absent, not when its value
-        // is invalid.
-        ZPEInstance.ALLOW_COMPILER_INCLUDES = main_properties.getProperty("ALLOW_COMPILER_INCLUDES", "true")
-                .equals("true");
-        ZPEInstance.SHOW_COMPLETE_MESSAGES = main_properties.getProperty("SHOW_COMPLETE_MESSAGES", "false")
-                .equals("true");
+        // false. The shared defaults apply only when the key is absent, not when its value is
+        // invalid.
+        ZPEInstance.ALLOW_COMPILER_INCLUDES = isEnabled(settings, "ALLOW_COMPILER_INCLUDES");
+        ZPEInstance.SHOW_COMPLETE_MESSAGES = isEnabled(settings, "SHOW_COMPLETE_MESSAGES");
 
         // The value is parsed by stringToInteger, so how non-numeric text is handled depends on
         // that helper.
-        ZPEInstance.ERROR_LEVEL = HelperFunctions.stringToInteger(main_properties.getProperty("ERROR_LEVEL", "2"));
-        ZPEInstance.CASE_INSENSITIVE = main_properties.getProperty("CASE_INSENSITIVE_COMPILE", "").equals("true");
-
-        ZPEInstance.USE_COLOR = main_properties.getProperty("FORCE_CLI_COLOUR", "false").equals("true");
+        ZPEInstance.ERROR_LEVEL = HelperFunctions.stringToInteger(settings.getProperty("ERROR_LEVEL"));
+        ZPEInstance.CASE_INSENSITIVE = isEnabled(settings, "CASE_INSENSITIVE_COMPILE");
+
+        ZPEInstance.USE_COLOR = isEnabled(settings, "FORCE_CLI_COLOUR");
         // Arrays.asList returns a fixed-size list backed by the split array, so code that tries to
         // add to or remove from these disabled lists will get UnsupportedOperationException.
-        ZPEInstance.DISABLED_FUNCTIONS = Arrays.asList(main_properties.getProperty("DISABLED_FUNCTIONS", "").split(";"));
-        ZPEInstance.DISABLED_MODULES = Arrays.asList(main_properties.getProperty("DISABLED_MODULES", "").split(";"));
-        ZPEInstance.DISABLED_OBJECTS = Arrays.asList(main_properties.getProperty("DISABLED_OBJECTS", "").split(";"));
-        ZPEInstance.INDEX_SAFETY = main_properties.getProperty("INDEX_SAFETY", "false").equals("true");
-        ZPEInstance.ALLOW_SHORT_IFS = main_properties.getProperty("ALLOW_SHORT_IFS", "true").equals("true");
-        ZPEInstance.DOCUMENT_ROOT = main_properties.getProperty("DOCUMENT_ROOT",
-                System.getProperty("user.home") + "/public_html/");
+        ZPEInstance.DISABLED_FUNCTIONS = Arrays.asList(settings.getProperty("DISABLED_FUNCTIONS").split(";"));
+        ZPEInstance.DISABLED_MODULES = Arrays.asList(settings.getProperty("DISABLED_MODULES").split(";"));
+        ZPEInstance.DISABLED_OBJECTS = Arrays.asList(settings.getProperty("DISABLED_OBJECTS").split(";"));
+        ZPEInstance.INDEX_SAFETY = isEnabled(settings, "INDEX_SAFETY");
+        ZPEInstance.ALLOW_SHORT_IFS = isEnabled(settings, "ALLOW_SHORT_IFS");
+        ZPEInstance.DOCUMENT_ROOT = settings.getProperty("DOCUMENT_ROOT");
 
         // DEFAULT_PERMISSION_LEVEL fills this field first; the PERMISSION_LEVEL check further down
         // may replace it and lock it.
         ZPEInstance.USER_DEFINED_PERMISSION_LEVEL = HelperFunctions
-                .stringToInteger(main_properties.getProperty("DEFAULT_PERMISSION_LEVEL", "3"));
-
-        ZPEInstance.SERVER_AUTO_UPDATE = main_properties.getProperty("SERVER_AUTO_UPDATE", "false").equals("true");
-        ZPEInstance.SERVER_MESSAGE = main_properties.getProperty("SERVER_MESSAGE", "Welcome to ZPE Remote.");
-        ZPEInstance.ALLOW_SERVER_COMMANDS = main_properties.getProperty("ALLOW_SERVER_COMMANDS", "true").equals("true");
-        ZPEInstance.USE_CAMEL_CASE = main_properties.getProperty("USE_CAMEL_CASE", "false").equals("true");
-        ZPEInstance.OPTION_BASE_1 = main_properties.getProperty("OPTION_BASE_1", "false").equals("true");
-        ZPEInstance.ALLOW_UNBOUND_VARIABLES = main_properties.getProperty("ALLOW_UNBOUND_VARIABLES", "true")
-                .equals("true");
-
-        // writeDefaultProperties does not write GUI_START, so it stays 0 unless the key is added
-        // to the file by hand.
-        ZPEInstance.GUI_START = HelperFunctions.stringToInteger(main_properties.getProperty("GUI_START", "0"));
-
-        ZPEInstance.ONLINE_PATH = main_properties.getProperty("ONLINE_PATH", "https://online.zpe.example");
-        ZPEInstance.ZULE_PATH = main_properties.getProperty("ZULE_PATH", "https://zpe.example/zule");
-        ZPEInstance.UPDATE_PATH = main_properties.getProperty("UPDATE_PATH",
-                "https://www.zpe-project.example/projects/zpe/version.php?verbose=true");
-        ZPEInstance.FEEDBACK_PATH = main_properties.getProperty("FEEDBACK_PATH",
-                "https://www.site.example/assets/actions/send_email.php/?sending_by_get=true");
-        ZPEInstance.USE_SANDBOX = main_properties.getProperty("USE_SANDBOX", "true").equals("true");
-        ZPEInstance.USE_ZPEC = main_properties.getProperty("USE_ZPEC", "true").equals("true");
+                .stringToInteger(settings.getProperty("DEFAULT_PERMISSION_LEVEL"));
+
+        ZPEInstance.SERVER_AUTO_UPDATE = isEnabled(settings, "SERVER_AUTO_UPDATE");
+        ZPEInstance.SERVER_MESSAGE = settings.getProperty("SERVER_MESSAGE");
+        ZPEInstance.ALLOW_SERVER_COMMANDS = isEnabled(settings, "ALLOW_SERVER_COMMANDS");
+        ZPEInstance.USE_CAMEL_CASE = isEnabled(settings, "USE_CAMEL_CASE");
+        ZPEInstance.OPTION_BASE_1 = isEnabled(settings, "OPTION_BASE_1");
+        ZPEInstance.ALLOW_UNBOUND_VARIABLES = isEnabled(settings, "ALLOW_UNBOUND_VARIABLES");
+
+        // writeDefaultProperties writes GUI_START as 0, and a missing key falls back to the same
+        // value.
+        ZPEInstance.GUI_START = HelperFunctions.stringToInteger(settings.getProperty("GUI_START"));
+
+        ZPEInstance.ONLINE_PATH = settings.getProperty("ONLINE_PATH");
+        ZPEInstance.ZULE_PATH = settings.getProperty("ZULE_PATH");
+        ZPEInstance.UPDATE_PATH = settings.getProperty("UPDATE_PATH");
+        ZPEInstance.FEEDBACK_PATH = settings.getProperty("FEEDBACK_PATH");
+        ZPEInstance.USE_SANDBOX = isEnabled(settings, "USE_SANDBOX");
+        ZPEInstance.USE_ZPEC = isEnabled(settings, "USE_ZPEC");
 
         // The performance cache is created here, once per loadSettings call, and only when
         // USE_ZPEC is true; the setting's default is true when the key is missing.
@@ -592,32 +615,32 @@
             ZPEPerformanceEnhancedCache.createPECache();
         }
 
-        // The "true" default applies only to a missing key; a file produced by
-        // writeDefaultProperties contains "false", so JIT stays off for it.
-        ZPEInstance.USE_JIT = main_properties.getProperty("USE_JIT", "true").equals("true");
-        ZPEInstance.USE_FILE_CACHE = main_properties.getProperty("USE_FILE_CACHE", "true").equals("true");
-
-        ZPEInstance.REQUIRE_EXPLICIT_VARIABLE_DECLARATION = main_properties
-                .getProperty("REQUIRE_EXPLICIT_VARIABLE_DECLARATION", "false").equals("true");
-        ZPEInstance.ALWAYS_BEAUTIFY_OUTPUT = main_properties.getProperty("ALWAYS_BEAUTIFY_OUTPUT", "false").equals("true");
-
-        // These three settings default to null, so they are null when their keys are missing, and
-        // any code using them must allow for that.
-        ZPEInstance.CHATGPT_URL = main_properties.getProperty("CHATGPT_URL", null);
-        ZPEInstance.CHATGPT_KEY = main_properties.getProperty("CHATGPT_KEY", null);
-        ZPEInstance.CHATGPT_MODEL = main_properties.getProperty("CHATGPT_MODEL", null);
+        // A missing key falls back to the written default of "false", so JIT stays off unless the
+        // file turns it on, for fresh and older files alike.
+        ZPEInstance.USE_JIT = isEnabled(settings, "USE_JIT");
+        ZPEInstance.USE_FILE_CACHE = isEnabled(settings, "USE_FILE_CACHE");
+
+        ZPEInstance.REQUIRE_EXPLICIT_VARIABLE_DECLARATION = isEnabled(settings,
+                "REQUIRE_EXPLICIT_VARIABLE_DECLARATION");
+        ZPEInstance.ALWAYS_BEAUTIFY_OUTPUT = isEnabled(settings, "ALWAYS_BEAUTIFY_OUTPUT");
+
+        // These three settings fall back to the written defaults when their keys are missing, so
+        // they are not null then; CHATGPT_KEY is an empty string in that case.
+        ZPEInstance.CHATGPT_URL = settings.getProperty("CHATGPT_URL");
+        ZPEInstance.CHATGPT_KEY = settings.getProperty("CHATGPT_KEY");
+        ZPEInstance.CHATGPT_MODEL = settings.getProperty("CHATGPT_MODEL");
 
         // For example, PERMISSION_LEVEL=5 sets USER_DEFINED_PERMISSION_LEVEL to 5 and
         // PERMISSION_LEVEL_LOCKED to true. A value of "-" or a missing key leaves the default
         // level and does not reset the lock to false.
-        if (!main_properties.getProperty("PERMISSION_LEVEL", "-").equals("-")) {
+        if (!settings.getProperty("PERMISSION_LEVEL").equals("-")) {
             // this means a specific permission level has been set in the startup file
             ZPEInstance.USER_DEFINED_PERMISSION_LEVEL = HelperFunctions
-                    .stringToInteger(main_properties.getProperty("PERMISSION_LEVEL", "3"));
+                    .stringToInteger(settings.getProperty("PERMISSION_LEVEL"));
             ZPEInstance.PERMISSION_LEVEL_LOCKED = true;
         }
 
-        ZPEInstance.QUICK_COMAMND_COLOR = main_properties.getProperty("QUICK_COMMAND_COLOR", "#ff6600");
+        ZPEInstance.QUICK_COMAMND_COLOR = settings.getProperty("QUICK_COMMAND_COLOR");
 
         // A message starting with "file//" names a file under INSTALL_PATH: the six-character
         // prefix is removed and the rest is appended directly. For example, "file///motd.txt"
@@ -639,9 +662,9 @@
 
         // Any value other than "-" is taken as the path of a source file that is compiled once
         // here and kept in ZPEInstance.AUTO_PREPEND.
-        if (!main_properties.getProperty("AUTO_PREPEND_PATH", "-").equals("-")) {
+        if (!settings.getProperty("AUTO_PREPEND_PATH").equals("-")) {
             // this means the auto prepend can be used
-            File prepend = new File(main_properties.getProperty("AUTO_PREPEND_PATH", "-"));
+            File prepend = new File(settings.getProperty("AUTO_PREPEND_PATH"));
 
             if (prepend.exists()) {
                 try {
